A custom label can only be filled in by handing over a finished array for each kind of entry (text, graphic, box and barcode). Code that builds a label piece by piece, for example one text line per order field, has to collect the entries elsewhere and then size and fill an array itself, or copy the stored array by hand each time it wants to add one more. The label detail should let callers add a single entry of each kind. Whole-array setting and getting must keep working exactly as it does today.

The class holds the coordinate units and four arrays: text, graphic, box and barcode entries. Each array has only a getter and a setter. The class comment says arrays are stored and returned as given, without copying. That suits the serializer, which sets each array in one call, sometimes to an empty array, and later reads it back to walk its elements. It does not suit code that builds a label step by step. There is no way to add one entry. A caller either builds the complete array up front or reads the current array, allocates one a slot longer, copies, and sets it back. That pattern is the same for all four kinds, and a caller who gets the length arithmetic or the null case wrong ends up with a broken label.

I want four small methods, one per entry kind, that append a single entry to the end of the matching array. Each one reads the current field and treats null as an empty list, because the no-argument constructor leaves every field null. It then allocates a new array one element longer, copies the old elements across with System.arraycopy and puts the new entry in the last slot. The copy is skipped when the old length is zero, so a null array is never read. The field is then pointed at the new array.

I considered growing a backing list, such as an ArrayList field per kind, and converting it to an array in the getter. The class comment rules that out. It promises that the getter returns the stored array itself and that a caller's later changes to a set array show through. A list-backed design would break that promise and change what the serializer gets back. Replacing the array on each append keeps every existing guarantee. After an append, the getter still returns exactly the array the field holds, with no copy made at read time. The setters still store what they are given.

Replacing the array has one consequence worth stating. An array the caller got earlier from a getter, or passed to a setter, is not changed by an append. The field simply points at a new, longer array from then on. I add this to the class comment next to the existing sentence about no copying, so the two rules sit together and neither becomes false. Appending one entry at a time costs a full copy per call. Labels carry at most a few dozen entries, so that cost is negligible, and callers who already have a full array can keep using the setter.

Here is an example. On a freshly constructed detail, getTextEntries returns null today. After addTextEntry(a), it returns an array of length 1 holding a. Suppose a caller has set an array x of length 2 holding a and b, then calls addTextEntry(c). The getter now returns a new array of length 3 holding a, b and c, while x still has length 2 and still holds a and b. Today the only way to reach that state is to build the three-element array by hand and call setTextEntries.

Null entries need a decision. The setters accept arrays with any contents and check nothing. The add methods follow that and store the argument as given. Rejecting null here alone would give the single-entry path a stricter rule than the array path for no reason the class itself shows. Whether the serializer copes with a null element is a separate matter, probably already decided by how it handles arrays set directly, and nothing here changes it.

Nothing else in the class changes. The constructors, getters, setters and field names stay as they are, so the serializer's calls to set empty arrays, read the arrays back and index into them keep compiling and behave exactly as now. The customer-specified label detail, which takes a CustomLabelDetail through setCustomContent, is unaffected. The new methods follow the file's style of fully qualified type names and tab indentation, and each has a Javadoc comment above it.

Each method sits directly after the setter for its array. A reader then finds the ways to change one list together, and the four methods keep the same order as the fields. The bodies are identical apart from the types and the field and parameter names, which is deliberate. A shared generic helper would need an array factory or reflection to create a typed array, and that costs more clarity than four short methods do.

A test should pin down the following. Appending to a detail whose array is null gives a one-element array. Appending to a detail holding a set array gives an array one element longer, with the old elements in their original order and the new one last. The previously set array keeps its length and contents. Appending to an empty array, as the serializer may leave behind, gives length 1. The same checks should run for each of the four kinds, so a copy-and-paste slip in one method, such as assigning the graphic field from the box method, is caught.

@@ -3,7 +3,8 @@
 /**
  * Custom label layout: the coordinate units plus arrays of text, graphic, box and barcode entries.
  * Arrays are stored and returned as given, without copying, so later changes by the caller show
- * through.
+ * through. The add methods append a single entry by replacing the stored array with a new array
+ * one element longer; an array obtained or set earlier is left unchanged by such an append.
  */
 public class CustomLabelDetail {
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Appends one text entry to the end of the list, treating a null list as empty.
+	 */
+	public void addTextEntry(com.peldavan.ship.CustomLabelTextEntry textEntry) {
+		com.peldavan.ship.CustomLabelTextEntry[] current = this.textEntries;
+		int length = (current == null) ? 0 : current.length;
+		com.peldavan.ship.CustomLabelTextEntry[] grown = new com.peldavan.ship.CustomLabelTextEntry[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		grown[length] = textEntry;
+		this.textEntries = grown;
+	}
+
+	/**
 	 * List of graphic entries for data to be printed on the label
 	 * returns CustomLabelGraphicEntry
 	 */
@@ -57,6 +72,20 @@
 
 	public void setGraphicEntries(com.peldavan.ship.CustomLabelGraphicEntry[] graphicEntries) {
 		this.graphicEntries = graphicEntries;
+	}
+
+	/**
+	 * Appends one graphic entry to the end of the list, treating a null list as empty.
+	 */
+	public void addGraphicEntry(com.peldavan.ship.CustomLabelGraphicEntry graphicEntry) {
+		com.peldavan.ship.CustomLabelGraphicEntry[] current = this.graphicEntries;
+		int length = (current == null) ? 0 : current.length;
+		com.peldavan.ship.CustomLabelGraphicEntry[] grown = new com.peldavan.ship.CustomLabelGraphicEntry[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		grown[length] = graphicEntry;
+		this.graphicEntries = grown;
 	}
 
 	/**
@@ -72,6 +101,20 @@
 	}
 
 	/**
+	 * Appends one box entry to the end of the list, treating a null list as empty.
+	 */
+	public void addBoxEntry(com.peldavan.ship.CustomLabelBoxEntry boxEntry) {
+		com.peldavan.ship.CustomLabelBoxEntry[] current = this.boxEntries;
+		int length = (current == null) ? 0 : current.length;
+		com.peldavan.ship.CustomLabelBoxEntry[] grown = new com.peldavan.ship.CustomLabelBoxEntry[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		grown[length] = boxEntry;
+		this.boxEntries = grown;
+	}
+
+	/**
 	 * List of barcode entries for data to be printed on the label
 	 * returns CustomLabelBarcodeEntry
 	 */
@@ -82,4 +125,18 @@
 	public void setBarcodeEntries(com.peldavan.ship.CustomLabelBarcodeEntry[] barcodeEntries) {
 		this.barcodeEntries = barcodeEntries;
 	}
+
+	/**
+	 * Appends one barcode entry to the end of the list, treating a null list as empty.
+	 */
+	public void addBarcodeEntry(com.peldavan.ship.CustomLabelBarcodeEntry barcodeEntry) {
+		com.peldavan.ship.CustomLabelBarcodeEntry[] current = this.barcodeEntries;
+		int length = (current == null) ? 0 : current.length;
+		com.peldavan.ship.CustomLabelBarcodeEntry[] grown = new com.peldavan.ship.CustomLabelBarcodeEntry[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		grown[length] = barcodeEntry;
+		this.barcodeEntries = grown;
+	}
 }
